The storage helpers repeat themselves in two places. The download-folder and picture-folder lookups are copies of each other that differ only in the folder type. Folder deletion and folder sizing each have their own copy of the "storage mounted and target exists" check, with the same warning text. A future fix to the fallback rule or to the precondition could easily land in one copy and not the other. The repeated logic should live in one place. Every caller must get exactly the same paths, counts, sizes and warnings as today.

There are two separate pairs of near-identical code in this class. getDownloadDir and getPicturesDir have the same body. Each checks isExternalStorageUsable, asks the context for getExternalFilesDir, returns its absolute path when that is non-null, and otherwise falls back to getCacheDir. The only difference is the constant passed in, Environment.DIRECTORY_DOWNLOADS or Environment.DIRECTORY_PICTURES. The crop screen and the avatar dialog build their temp photo paths from getPicturesDir. If the fallback rule changes for pictures and not for downloads, the two folders quietly stop following the same policy.

The second pair is the precondition in deleteFiles and getFolderSize. deleteFiles checks that the file is non-null, that isSdCardMounted is true and that the file exists. If any of these fails, it logs "SDCard不可用，或目标目录、文件不存在" and returns 0. getFolderSize returns 0 early for a null directory, with no warning. It then tests isSdCardMounted() && directory.exists() and logs the identical string from an else branch. The literal is written twice, and the condition is written twice in slightly different shapes.

For the directory lookups I plan a private helper that takes the context and the folder type and holds the single copy of the fallback logic. The two public methods keep their names and signatures and become one-line delegations. Their javadoc stays accurate: getDownloadDir still prefers the external Downloads folder and falls back to the cache, and getPicturesDir still follows the same order with Pictures. I am not merging them into one public method with a type argument. Callers use them by name, and a shared public entry point would only move the folder constant out to the crop and avatar dialog code.

For the precondition I plan a private boolean helper. It returns true when the file is non-null, storage is mounted and the file exists. Otherwise it logs the shared warning and returns false. Short-circuit evaluation keeps the same order as in deleteFiles: the null test comes first, so exists() is never called on null, and the mount state is read before the file system is touched. deleteFiles replaces its three-part condition and its inline log with a call to the helper and still returns 0 on failure.

getFolderSize needs more care, because its null case is deliberately silent. I keep its existing early return for a null directory in front of the helper call, so a null argument still produces 0 with no warning. A non-null directory then reaches the helper, which logs only when storage is unmounted or the directory is missing, exactly as the old else branch did. The summing loop itself does not change. I considered letting getFolderSize use the helper for null too, but that would add a warning for a null external cache dir, which SettingActivity can pass. That would be a visible behaviour change, so I avoid it.

Two example inputs. First, getPicturesDir on a device with mounted storage where getExternalFilesDir(DIRECTORY_PICTURES) returns a folder. Before and after, the result is that folder's absolute path. If getExternalFilesDir returns null, both versions return getCacheDir().getAbsolutePath(). Second, getFolderSize on an existing cache directory with storage unmounted. The old code skips the loop, logs the warning once and returns 0. The new code gets false from the helper, which logs the same string once, and the method returns 0. deleteFiles on a path that does not exist logs once and returns 0 in both versions.

Nothing else in the class needs to change. saveBitmap, hasEnoughSpace and clearAppCache do not touch the duplicated code, apart from clearAppCache calling deleteFiles, whose results are unchanged. The class header comment still holds: it says deleteFiles and getFolderSize log a warning and return 0 when storage is not mounted, and they still do. The new helpers are private, so the public surface other files rely on stays exactly the same.

A test should pin down a few cases. getDownloadDir and getPicturesDir should return the external Downloads and Pictures paths when storage is usable, and the cache path when getExternalFilesDir returns null. getFolderSize(null) should return 0 with no warning logged. Both deleteFiles and getFolderSize should log exactly one warning and return 0 for a missing path and for unmounted storage. deleteFiles(null, true) should still log once.

@@ -64,8 +64,7 @@
      */
     public static int deleteFiles(File file, boolean hasChildFolder) {
         // A null file, unmounted storage or a missing path all return 0 after logging a warning.
-        if (file == null || !StorageFileUtils.isSdCardMounted() || !file.exists()) {
-            LogUtils2.logWarning("SDCard不可用，或目标目录、文件不存在");
+        if (!isTargetAccessible(file)) {
             return 0;
         }
         int num = 0;
@@ -99,21 +98,23 @@
      * when external storage is unusable or getExternalFilesDir returns null.
      */
     public static String getDownloadDir(Context mContext) {
+        return getAppFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    /**
+     * Same fallback order as getDownloadDir, using the Pictures folder instead.
+     */
+    public static String getPicturesDir(Context mContext) {
+        return getAppFilesDir(mContext, Environment.DIRECTORY_PICTURES);
+    }
+
+    /**
+     * Returns the app-specific external folder of the given type, or the internal cache folder
+     * when external storage is unusable or getExternalFilesDir returns null.
+     */
+    private static String getAppFilesDir(Context mContext, String type) {
         if (isExternalStorageUsable()) {
-            File path = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            if (path != null) {
-                return path.getAbsolutePath();
-            }
-        }
-        return mContext.getCacheDir().getAbsolutePath();
-    }
-
-    /**
-     * Same fallback order as getDownloadDir, using the Pictures folder instead.
-     */
-    public static String getPicturesDir(Context mContext) {
-        if (isExternalStorageUsable()) {
-            File path = mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            File path = mContext.getExternalFilesDir(type);
             if (path != null) {
                 return path.getAbsolutePath();
             }
@@ -138,6 +139,18 @@
     public static boolean isSdCardMounted() {
         String state = Environment.getExternalStorageState();
         return state.equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * True when the file is non-null, external storage is mounted and the file exists. Otherwise
+     * logs the shared warning and returns false.
+     */
+    private static boolean isTargetAccessible(File file) {
+        if (file != null && isSdCardMounted() && file.exists()) {
+            return true;
+        }
+        LogUtils2.logWarning("SDCard不可用，或目标目录、文件不存在");
+        return false;
     }
 
     /**
@@ -166,7 +179,7 @@
         long size = 0;
         // Sums file lengths recursively. For a subfolder it adds both the size of its contents and
         // the length the File reports for the folder entry itself.
-        if (isSdCardMounted() && directory.exists()) {
+        if (isTargetAccessible(directory)) {
             File[]FileList = directory.listFiles();
             for (File aFileList : FileList) {
                 if (aFileList.isDirectory()) {
@@ -174,8 +187,6 @@
                 }
                 size = size + aFileList.length();
             }
-        } else {
-            LogUtils2.logWarning("SDCard不可用，或目标目录、文件不存在");
         }
         return size;
     }
